When someone switches the integral table to another league or season before the first reply has arrived, the listener still receives both replies. If the older one comes in last, the screen ends up with the wrong table, or with an error for a table nobody is looking at any more. Once a different league or season has been requested under the same request code, neither the result nor the failure of the earlier request should reach the listener. Requests under different request codes must stay independent, and repeated requests for the same table must still all be answered.

Each call made while UriHelper does not report offline builds a GsonRequest for one league and season, and both callbacks forward whatever arrives: onResponse goes straight to loadedListener.onSuccess(requestCode, response), and onErrorResponse straight to loadedListener.onException(error.getMessage()). Neither looks at whether the table it answers for is still the one wanted. Network replies carry no ordering guarantee, so the last reply to arrive wins rather than the last request made.

The listener is badly placed to sort this out itself. onSuccess gives it only the request code and the entity, and two calls for different seasons can carry the same code. Whether TeamRankTitleInfoEntity contains its league and season would have to be checked, and onException carries no more than a text, so a failure cannot be matched to a table at all. LeaguesIntegralListPresenter2Impl creates this interactor with itself as the listener, so it is the one receiving the stale callbacks. The interactor knows LeagueId and SeasonId when the request goes out, which makes it the right place to decide.

Take request code 1 and league "36", first with season 2016 and then, before any reply, with season 2015. If the 2015 table arrives first and the 2016 table second, the present code calls onSuccess(1, …) twice, and the listener is left holding 2016 although 2015 was chosen last. With the new code, the map holds the pair "36" and 2015 for code 1 by then. The 2015 reply matches and is delivered; the 2016 reply compares 2016 with 2015, fails the check and returns early. If the 2016 request times out instead, the listener gets an onException call today and gets none afterwards.

I key the record by request code because the existing comment in onResponse says the code is what lets a shared listener tell replies apart. Someone who asks for league "36" under code 1 and league "8" under code 2 may well expect both answers, and a single latest selection for the whole instance would silently take one of them away. The price is that a stale reply under a different code still gets through; the listener can recognise a table by its code, but not a failure, because onException carries no code.

I compare the league and season rather than a running request number. With a counter, asking for the same table twice would drop the first answer, which is perfectly good data and is delivered today. It also handles going from 2016 to 2015 and back to 2016: the first 2016 reply is valid again and can be shown as soon as it lands, while the 2015 reply is dropped. Comparing the objects by identity would have the same flaw as the counter, so TableSelection gets a small isSameTable method that compares the values.

Cancelling the older request is the other obvious route. It would save some traffic, but I would have to keep track of several pending requests, since the same table can be asked for more than once, and a cancelled reply is lost even if the user switches straight back. Letting the request finish and filtering at delivery is simpler and treats success and failure in the same way. If wasted traffic ever matters, cancellation can be added on top.

The selection is recorded inside the branch that runs when UriHelper does not report offline. The comment there says that nothing is queued and the listener is never called in the offline case. If an offline call replaced the selection, it would suppress the pending earlier reply and send nothing in its place, leaving the listener with no callback at all. So only a call that builds a request supersedes another. Recording it before the request is built also means a callback always finds an entry for its code, so the lookup in the map cannot come back null.

LeagueId is a String that could be null, and nothing in this branch rejects that before it goes to getLeaguesIntegralList. isSameTable therefore treats two null leagues as equal instead of throwing from a callback. A plain HashMap is enough as long as calls and callbacks share the main thread; Volley delivers there by default, and callers probably start requests there too, though that is worth confirming. The map keeps one small entry per request code, so it does not grow with use. The class header describes how replies come back, so it has to mention the dropped ones.

A test should hold back the replies and release them in reverse order, then check that only the later season reaches onSuccess under the shared code. It should repeat that with a failure for the older request, and with two leagues that share a season number. The other half pins what must not change: two requests for the same table give two callbacks, different codes are both answered, and switching away and back still delivers the first reply for the table returned to.

@@ -2,7 +2,8 @@
  * Fetches a league's integral table for one league and season over Volley and hands the parsed
  * TeamRankTitleInfoEntity to the listener given at construction. Both interface methods issue the
  * same request, and the result or failure comes back later through that listener's onSuccess or
- * onException.
+ * onException. Once another league or season has been requested under the same request code, the
+ * reply to the earlier request is dropped, whether it is a table or a failure.
  */
 package com.quasator.football.interactor.impl.Leagues;
 
@@ -17,6 +18,9 @@
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 联赛列表
  */
@@ -29,6 +33,37 @@
      * non-null before any request completes.
      */
     private BaseMultiLoadedListener<TeamRankTitleInfoEntity> loadedListener =null;
+
+    /**
+     * The table requested last under each request code. A reply for any other table under the same
+     * code is out of date and is not passed on. Not synchronized: requests are expected to be made
+     * on the main thread, where Volley also delivers its callbacks.
+     */
+    private final Map<Integer, TableSelection> latestSelections = new HashMap<Integer, TableSelection>();
+
+    /**
+     * The league and season that together decide which integral table a request fetches.
+     */
+    private static class TableSelection {
+
+        private final String leagueId;
+        private final int seasonId;
+
+        TableSelection(String leagueId, int seasonId)
+        {
+            this.leagueId = leagueId;
+            this.seasonId = seasonId;
+        }
+
+        boolean isSameTable(TableSelection other)
+        {
+            if(seasonId != other.seasonId)
+            {
+                return false;
+            }
+            return leagueId == null ? other.leagueId == null : leagueId.equals(other.leagueId);
+        }
+    }
 
     public LeaguesIntegralListInteractor2Impl(BaseMultiLoadedListener<TeamRankTitleInfoEntity> loadedListener)
     {
@@ -48,12 +83,22 @@
         // When UriHelper reports offline, nothing is queued and the listener is never called.
         if(!UriHelper.getInstance().isOffLine())
         {
+            // Recorded only when a request is really made, so that an offline call does not
+            // silence the reply to an earlier one.
+            final TableSelection selection = new TableSelection(LeagueId, SeasonId);
+            latestSelections.put(requestCode, selection);
+
             GsonRequest<TeamRankTitleInfoEntity> gsonRequest = new GsonRequest<TeamRankTitleInfoEntity>(
                     UriHelper.getInstance().getLeaguesIntegralList(LeagueId, SeasonId), "", RequestHelper.getInstance().getHeaders(),
                     new TypeToken<TeamRankTitleInfoEntity>() {}.getType(),
                     new Response.Listener<TeamRankTitleInfoEntity>() {
                         @Override
                         public void onResponse(TeamRankTitleInfoEntity response) {
+                            // Another table has been requested since; its own reply will follow.
+                            if(!selection.isSameTable(latestSelections.get(requestCode)))
+                            {
+                                return;
+                            }
                             // requestCode is returned untouched, so a listener shared by several
                             // requests can tell which one this reply answers.
                             loadedListener.onSuccess(requestCode, response);
@@ -62,6 +107,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure for a table that is no longer wanted is not worth reporting.
+                            if(!selection.isSameTable(latestSelections.get(requestCode)))
+                            {
+                                return;
+                            }
                             // Only the message text reaches the listener; the VolleyError subtype
                             // and any network response are not passed on.
                             loadedListener.onException(error.getMessage());
